The notice dialog starts loading its image only once, when it is first created, from whatever URL was set before the first show. If the same dialog is shown again with a different URL, it keeps showing the old image. Calling setUrl while the dialog is open does nothing. A load that is still running keeps going after the dialog is dismissed. A failed load leaves an empty area, and a cleared load can leave a released bitmap on screen. The dialog should load its image each time it opens and stop when it closes. A URL change while it is open should take effect at once.

Right now `onCreate` makes the dialog non-cancelable and then starts a Glide bitmap load for `url` into an anonymous `CustomTarget`. `onResourceReady` posts to `ivHerald`. The posted code sets the view's layout height from the bitmap's aspect ratio and shows the bitmap. `onLoadCleared` is empty. Nothing keeps a reference to the target, so nothing can cancel or replace the load afterwards. `setUrl` only stores the string.

The root cause is that the load is tied to `onCreate`. A `Dialog` runs `onCreate` once per instance, however many times it is shown. `BuyQmActivity` keeps a `heraldDialog` field and builds it with `setUrl(qmVo.getDisclaimerAgreement())`. If that field is shown again after the URL changes, or `setUrl` is called on an existing instance, the new URL is stored but never loaded.

The file's header comment even warns callers to set the URL before the first show. That documents the weakness instead of fixing it. For example, show with URL A, dismiss, call `setUrl(B)` and show again. Today the view still holds bitmap A, and Glide never hears about B.

Dismissing does not stop anything either. The target is never cleared, so a slow download finishes after the dialog is gone, and the posted runnable still writes layout params and a bitmap into a detached view. The empty `onLoadCleared` also breaks Glide's contract for custom targets. When the request is cleared, for example by the owning request manager when the page is torn down, the target must stop using the bitmap, because Glide may put it back into its pool. Today the `ImageView` keeps drawing it.

Failure has the same gap. `CustomTarget` does nothing by default in `onLoadFailed`, so whatever error image `GlideUtils.getDefaultImage()` probably configures is never shown. The user gets a blank image area above the buttons.

I am moving the load onto the dialog's visible lifetime. `onStart` runs on every `show()`, after `onCreate` has bound the views, and `onStop` runs on every dismiss. So `onStart` starts the load, `onStop` clears it, and `onCreate` keeps only `setCancelable(false)`. The target moves into a field, `heraldTarget`. A private `loadHerald` first clears any earlier target and then starts a new request. A private `clearHerald` calls `Glide.with(context).clear(heraldTarget)` and drops the reference. Glide's clear then calls `onLoadCleared`, which now sets the placeholder drawable on `ivHerald`. That is possibly null, which simply empties the view, and it means the released bitmap is never drawn again. `onLoadFailed` shows the error drawable the same way.

`setUrl` still stores the URL and returns `this`. It now also calls `loadHerald()` when `isShowing()` is true, so the existing fluent call in `BuyQmActivity` behaves exactly as before. The dialog is not showing at that point, so the URL is only stored, and the first `onStart` loads it. During `show()` the dialog reports itself as showing only after `onStart` has returned, so the first show does not start two loads.

I considered the alternative the present code hints at: keep loading in `onCreate` and add a reload in `setUrl`. That still would not cancel a load on dismiss or release the bitmap. It also would not refresh a re-shown dialog whose image was cleared in the meantime. Binding to start and stop covers every case with one pair of hooks. Showing an unchanged URL again costs little, since Glide will probably serve it from its memory cache.

There is one ordering subtlety. `onResourceReady` posts its work, so a request can complete, then be cleared or replaced, and only afterwards have its runnable run. Inside the lambda, `this` refers to the anonymous target, so I compare `heraldTarget != this` and return early when the target is no longer current. A stale bitmap then cannot overwrite a newer one or reappear after dismiss. The layout-height arithmetic stays as it is. For a view 1000 px wide and an 800 × 400 bitmap it still gives 1000 * 400 / 800 = 500 px, and the existing comment explaining it stays correct.

Compare the two flows on an example. Suppose the dialog shows with URL A, the user dismisses before the image arrives, and the caller then calls `setUrl(B)` and shows again. Today the A request runs on and fills the hidden view, and the second show displays A. With the change, dismissing clears the A request, and its pending runnable, if any, bails out. The second `onStart` loads B, so B appears at the height its own ratio dictates. If B fails, the error drawable appears instead of nothing. If `setUrl(C)` is called while the dialog is up, the B request is cleared and C replaces it.

`clearHerald` runs from `onStop`, which fires during `dismiss()` while the hosting activity is normally still alive. That matters because `Glide.with` on a destroyed activity is probably not allowed. The cancel path in the caller dismisses first and only then calls `finish()`, so that ordering holds there. The header comment has to change, because it states that the URL is read once in `onCreate`. It will now describe the load per show and the immediate reload from `setUrl`.

A test should pin down three things. First, showing, dismissing, changing the URL and showing again requests the new URL. Second, `setUrl` on a showing dialog starts exactly one new request and clears the old target. Third, a bitmap delivered after dismiss never reaches `ivHerald`. A fourth check is that a failed load leaves the error drawable on the view rather than an empty one.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice image loaded from a URL in a dialog that back presses and outside taps cannot
- * cancel, sized so the image keeps its aspect ratio. Callers set the URL with setUrl before the
- * dialog is first shown, because onCreate reads it once to start the load. The cancel button also
- * reports its click to the listener set with setListener.
+ * cancel, sized so the image keeps its aspect ratio. The image is loaded each time the dialog
+ * starts and released when it stops; calling setUrl on a showing dialog loads the new image at
+ * once. The cancel button also reports its click to the listener set with setListener.
  */
 package com.alrodex.auto.qm.widget;
 
@@ -39,6 +39,8 @@
 
     private String url;
 
+    private CustomTarget<Bitmap> heraldTarget;
+
     public HeraldDialog(Context context) {
         super(context);
         view = View.inflate(context, R.layout.qm_dialog_herald, null);
@@ -48,29 +50,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadHerald();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearHerald();
+    }
+
+    /**
+     * 加载通知图片，先取消上一次未完成的加载
+     */
+    private void loadHerald() {
+        clearHerald();
+        heraldTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // 按图片宽高比调整高度
+                ivHerald.post(() -> {
+                    // "this" is the target; skip the result if it was cleared or replaced meanwhile.
+                    if (heraldTarget != this) return;
+                    // Height follows the bitmap's ratio at the view's current width, using
+                    // integer arithmetic: a 1000 px wide view and an 800 x 400 bitmap give
+                    // 1000 * 400 / 800 = 500 px. Posting defers this until the view has a
+                    // measured width.
+                    ivHerald.getLayoutParams().height = ivHerald.getWidth() * resource.getHeight() / resource.getWidth();
+                    ivHerald.setImageBitmap(resource);
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ivHerald.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the load is cleared, so stop drawing it.
+                ivHerald.setImageDrawable(placeholder);
+            }
+        };
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(GlideUtils.getDefaultImage())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // 按图片宽高比调整高度
-                        ivHerald.post(() -> {
-                            // Height follows the bitmap's ratio at the view's current width, using
-                            // integer arithmetic: a 1000 px wide view and an 800 x 400 bitmap give
-                            // 1000 * 400 / 800 = 500 px. Posting defers this until the view has a
-                            // measured width.
-                            ivHerald.getLayoutParams().height = ivHerald.getWidth() * resource.getHeight() / resource.getWidth();
-                            ivHerald.setImageBitmap(resource);
-                        });
-                    }
+                .into(heraldTarget);
+    }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+    private void clearHerald() {
+        if (heraldTarget != null) {
+            Glide.with(context).clear(heraldTarget);
+            heraldTarget = null;
+        }
     }
 
     @OnClick({R2.id.tv_confirm, R2.id.tv_cancel})
@@ -93,6 +130,7 @@
 
     public HeraldDialog setUrl(String url) {
         this.url = url;
+        if (isShowing()) loadHerald();
         return this;
     }
 }
